When a check result is chosen, the "巡检照片：" label gets a red asterisk or stays plain. The code that draws that label is written out separately for each result, with the red-asterisk version spelled out twice and the plain text repeated in five branches. A wording or colour change has to be made in every copy, and the actual rule (which digit in patrolPhotos matters for which result) is hard to find. Please have the label drawn in one place, with the rule easy to read. What the user sees must stay exactly the same for every result and every patrolPhotos value, including none.

The option listener in initData decides how patrolPhotosText looks each time a result is selected. There are only two outcomes: the plain text "巡检照片：", or the same text led by an asterisk in R.color.red. What varies is the condition. Result 1 looks for "1" in item.patrolPhotos, result 0 looks for "3", and anything else gets the plain label.

The present code buries that small rule. The SpanUtils chain that builds the starred label appears in full under result 1 and again under result 0, and the plain assignment is written five times. The two branches are also shaped differently: the first tests for a non-empty value and then for the digit, while the second tests the negation of both and puts the plain case first. A reader has to untangle both shapes to learn that they differ only in the digit and in how they treat null.

Null is the detail I have to be careful with. Under result 1, a null patrolPhotos skips the whole run block, so the label is not touched at all. Under result 0, a null falls through to the elvis branch and the plain text is assigned. Whether that difference is ever noticeable probably depends on what the layout puts in the label at first, which I would have to check. Since this is meant to be a pure cleanup, I keep the difference instead of smoothing it over.

The emptiness checks, on the other hand, can go. An empty string contains neither "1" nor "3", so asking contains directly already gives false and leads to the plain label. That is the same outcome the explicit ObjectUtils.isNotEmpty test produces in both branches, so dropping it changes nothing and leaves one question per result.

My plan is a private function, setPatrolPhotosLabel, that takes one Boolean and draws the starred or plain label. The listener keeps the decision and the function keeps the drawing. Result 1 becomes a let on item.patrolPhotos that passes contains("1"), so a null still leaves the label alone. The other branch makes one unconditional call whose argument is value == 0 combined with contains("3") compared to true, which turns null into false and therefore into the plain label.

I considered passing the digit and the patrolPhotos string into the function and letting it work out the marking. That would pull the null handling inside, where the two results disagree, so it would need a further switch or would quietly change one of them. A single when over the result, placed after the existing one, would have the same trouble and would also separate the label from the other view changes for that result. A plain Boolean keeps each result's rule next to the rest of its handling.

The text itself still serves both the starred and the plain form, so I give it a private constant in the companion object. With that, a wording change touches one line. I leave the colour lookup inside the starred case, so requireContext is still only called when the asterisk is really drawn, as it is now.

Take patrolPhotos as "1,3". Today result 1 finds "1" and shows "*巡检照片：", result 0 finds "3" and shows the same, and result 2 goes to the outer else and shows "巡检照片：". With the new calls, result 1 passes true, result 0 passes true, and result 2 passes false because value == 0 fails, so all three labels match. With patrolPhotos as "1", result 1 is starred and result 0 is plain, both before and after. With null, result 1 leaves whatever text is there and result 0 writes the plain label, again in both versions.

Nothing outside the listener needs to follow. The activity and the warehouse location fragment create this fragment through newInstance, and the latter also reads its index; neither of those is affected, because the new function and constant are private. The order inside the listener holds as well: under result 1 the label is still set after setupAbnormalCauses, and under the other results it is still set after the causes list is cleared.

A test should pin the label per result rather than the shape of the code. I would select results 0, 1 and 2 against patrolPhotos values of null, an empty string, "1", "3" and "1,3", and compare the label text each time, plus the red span on the first character where an asterisk is expected. The null case under result 1 deserves its own check with a marker text set beforehand, since that is the one a later tidy-up could most easily break. Switching from result 1 to result 0 with "1" is also worth covering, because the asterisk has to disappear again.

@@ -164,25 +164,9 @@
                         mController.param.error = errorCause
                     }
                     mController.setupAbnormalCauses(item)
-                    item.patrolPhotos?.run {
-                        if (ObjectUtils.isNotEmpty(this)) {
-                            // For result 1, a patrolPhotos value containing "1" prefixes the photo
-                            // label with a red asterisk; otherwise the plain label is used.
-                            if (this.contains("1")) {
-                                SpanUtils.with(mBinding.patrolPhotosText)
-                                    .append("*")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(requireContext(), R.color.red)
-                                    )
-                                    .append("巡检照片：")
-                                    .create()
-                            } else {
-                                mBinding.patrolPhotosText.text = "巡检照片："
-                            }
-                        } else {
-                            mBinding.patrolPhotosText.text = "巡检照片："
-                        }
-                    }
+                    // For result 1 the asterisk depends on "1" being in patrolPhotos; a null value
+                    // leaves the label as it is.
+                    item.patrolPhotos?.let { setPatrolPhotosLabel(it.contains("1")) }
                 }
                 else -> {
                     // Only values 0 and 2 hide the exception description. Any other non-1 value
@@ -201,27 +185,9 @@
                         data.clear()
                         notifyDataSetChanged()
                     }
-                    if (value == 0) {
-                        item.patrolPhotos?.run {
-                            // For result 0 the asterisk depends on "3" being in patrolPhotos
-                            // instead of "1".
-                            if (!ObjectUtils.isNotEmpty(this) || !this.contains("3")) {
-                                mBinding.patrolPhotosText.text = "巡检照片："
-                            } else {
-                                SpanUtils.with(mBinding.patrolPhotosText)
-                                    .append("*")
-                                    .setForegroundColor(
-                                        ContextCompat.getColor(requireContext(), R.color.red)
-                                    )
-                                    .append("巡检照片：")
-                                    .create()
-                            }
-                        } ?: let {
-                            mBinding.patrolPhotosText.text = "巡检照片："
-                        }
-                    } else {
-                        mBinding.patrolPhotosText.text = "巡检照片："
-                    }
+                    // For result 0 the asterisk depends on "3" being in patrolPhotos instead of
+                    // "1"; every other result here gets the plain label.
+                    setPatrolPhotosLabel(value == 0 && item.patrolPhotos?.contains("3") == true)
                 }
             }
             // Every selection recomputes the score and publishes the updated item.
@@ -287,6 +253,21 @@
             // The example images are laid out three per row.
             this.layoutManager = GridLayoutManager(context,3)
             this.adapter = this@ImmediatePatrolInspectionFragment.mExampleAdapter
+        }
+    }
+
+    /**
+     * Draws the patrol photo label, led by a red asterisk when required is true.
+     */
+    private fun setPatrolPhotosLabel(required: Boolean) {
+        if (required) {
+            SpanUtils.with(mBinding.patrolPhotosText)
+                .append("*")
+                .setForegroundColor(ContextCompat.getColor(requireContext(), R.color.red))
+                .append(PATROL_PHOTOS_LABEL)
+                .create()
+        } else {
+            mBinding.patrolPhotosText.text = PATROL_PHOTOS_LABEL
         }
     }
 
@@ -372,6 +353,8 @@
     }
 
     companion object {
+        private const val PATROL_PHOTOS_LABEL = "巡检照片："
+
         /**
          * Creates a fragment whose arguments bundle carries the given values.
          */
